The bonus profile view model gives no diagnostics. When a profile fetch or a birthday update fails, the loading flag is cleared and the error is dropped, so logcat cannot show what went wrong, how long the call took, or whether a fetch came from a reload or followed an update. The profile listener is just as silent when it starts, receives a profile or ends. We want logcat output that lets a developer reconstruct these sequences, including failure causes. We must not write birthdays or other profile contents ourselves. Screen state and timing behaviour must stay as they are.

Both service calls in this view model end in an `isSuccess` check, and both `else` branches do one thing: they emit `isLoading = false`. The failure held in `result` is never read. For the user, the spinner disappears and nothing else changes. For a developer, a rejected request, a lost connection and a parsing error all look the same, because the only object that distinguishes them is discarded there.

The second gap is attribution. `fetchBonusProgramProfile` runs for two reasons: `reloadView` starts it, and a successful `updateBirthdayForAccount` starts it again to recompute `isBirthdayEditable`. Each run has its own coroutine, and all of them share one `isLoading` flag, so two overlapping operations cannot be told apart from the state. I therefore give the private function a `trigger` argument with the value `reload` or `birthdayUpdate`, and repeat it in the start, success and failure messages. The function is private, so no outside caller is affected.

Timing matters here because `reloadView` does not wait for the fetch; it pauses for `delay(1000)` and returns. A slow fetch therefore outlives the pause. I measure each service call with `System.nanoTime()`, which is monotonic, and log the elapsed milliseconds. After the pause I also log the current `isLoading`. That value can be true because of a concurrent birthday update, so the message reports the flag and does not claim that the reload itself is unfinished. Making `reloadView` join the fetch would be a behaviour change, and that is a separate decision.

Take a reload whose fetch returns a failed result holding an `IOException` after 1400 ms. Today the state goes to `isLoading = true` and back to false, and there is no other trace. With the change the state goes through the same values, but logcat shows the fetch starting with `trigger=reload`, then `Reload pause ended, isLoading=true` after about a second. Last comes `Profile fetch failed, trigger=reload, took 1400 ms` with the exception's stack trace. That sequence explains why the caller resumed before the fetch ended.

The listener needs different treatment, because it has no result object. The profile screen calls `listenOnBonusProgramProfile`, and every call cancels the previous job. I log whether an active collector is being replaced, and then log each emission. If the flow emits null, the state today gets `userProfile = null` and `isBirthdayEditable = true`, the same flag value as if a profile had arrived without a birthday. The state assignment stays, and the new message says `hasProfile=false, birthdayMissing=true`, whereas a real profile lacking a birthday gives `hasProfile=true, birthdayMissing=true`. Those two cases have different causes, so the distinction is worth having.

The end of collection is also invisible. If the flow completes normally, the screen simply stops receiving profiles. I could log after `collect`, but that position is not reached on cancellation or on an exception, and it would be unreachable code if `getProfile` returns a `StateFlow`. `invokeOnCompletion` on the job covers all three outcomes: a null cause is a warning that no more profiles will arrive, a `CancellationException` is a routine debug message, and anything else is an error with its cause. The handler only observes, so an exception from the flow still propagates as it does now. When a collector is replaced, its stopped message appears after the message announcing the new one, because that message is logged before the previous job is cancelled.

Privacy limits what the messages contain. A birthday is personal data, so I log neither the `birthday` argument nor the `profile` object, only whether a birthday is missing. For a successful update that flag is still informative: `birthdayMissing=true` there would mean the service accepted the call but returned a profile without the date. The attached throwables come from the service layer. They probably carry only transport details, but it should be checked that their messages do not echo the request body.

For the cause I use `exceptionOrNull()`. The type of `result` is probably the standard Kotlin `Result`, since it offers `isSuccess` and `getOrThrow`. I choose `android.util.Log` because this is an Android view model and the output belongs in logcat. The tag stays within the 23 characters that older Android versions allow. Failures use warning or error level and routine steps use debug level, so filtering by level leaves the interesting lines.

One consequence concerns local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the class is mocked. Whether the module already configures this still has to be checked. A start message with no outcome is also possible, when the scope is cancelled or the service call throws instead of returning a failed result. I leave that as it is, because the missing outcome is itself a usable clue.

Tests should pin down that the state is unaffected: a failed fetch and a failed update still finish with `isLoading` false and the previous `userProfile`. With a log double, they should also check that a failure passes its exception along, that the fetch following an update reports `birthdayUpdate`, and that no message contains the submitted date. A last case should let a finite flow complete and expect the warning about no further profiles.

@@ -7,12 +7,14 @@
  */
 package com.talvora.module.bonus_program.ui.screens.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvora.city.services.TalvoraCity
 import talvora.city.bonus_program.talvoraBonusProgram
 import talvora.city.bonus_program.models.BonusProfileUpdateBody
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,24 +33,38 @@
      * after that fixed pause whether or not the fetch has finished.
      */
     suspend fun reloadView() {
-        fetchBonusProgramProfile()
+        fetchBonusProgramProfile(trigger = "reload")
         delay(1000)
+        Log.d(TAG, "Reload pause ended, isLoading=${state.value.isLoading}")
     }
 
-    private fun fetchBonusProgramProfile() {
+    private fun fetchBonusProgramProfile(trigger: String) {
         viewModelScope.launch {
             state.emit(state.value.copy(isLoading = true))
+            Log.d(TAG, "Profile fetch started, trigger=$trigger")
+            val startedAt = System.nanoTime()
             val result = city.talvoraBonusProgram.bonusProgram.fetchProfile()
+            val elapsedMs = elapsedMillisSince(startedAt)
 
             if (result.isSuccess) {
                 val profile = result.getOrThrow()
                 val isBirthdayMissing = profile.birthday == null
+                Log.d(
+                    TAG,
+                    "Profile fetch succeeded, trigger=$trigger, " +
+                        "birthdayMissing=$isBirthdayMissing, took $elapsedMs ms"
+                )
                 state.emit(
                     state.value.copy(
                         isLoading = false, userProfile = profile, isBirthdayEditable = isBirthdayMissing
                     )
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "Profile fetch failed, trigger=$trigger, took $elapsedMs ms",
+                    result.exceptionOrNull()
+                )
                 state.emit(state.value.copy(isLoading = false))
             }
         }
@@ -59,13 +75,26 @@
      * until viewModelScope ends; a null profile also counts as a missing birthday.
      */
     fun listenOnBonusProgramProfile() {
+        Log.d(TAG, "Profile listener starting, replacesActive=${profileListenerJob?.isActive == true}")
         profileListenerJob?.cancel()
         profileListenerJob = viewModelScope.launch {
             val profileFlow = city.talvoraBonusProgram.bonusProgram.getProfile()
             profileFlow.collect { newProfile ->
+                Log.d(
+                    TAG,
+                    "Profile received by listener, hasProfile=${newProfile != null}, " +
+                        "birthdayMissing=${newProfile?.birthday == null}"
+                )
                 state.emit(
                     state.value.copy(userProfile = newProfile, isBirthdayEditable = newProfile?.birthday == null)
                 )
+            }
+        }
+        profileListenerJob?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.w(TAG, "Profile flow completed, no further profiles will arrive")
+                is CancellationException -> Log.d(TAG, "Profile listener stopped")
+                else -> Log.e(TAG, "Profile listener failed", cause)
             }
         }
     }
@@ -75,17 +104,32 @@
             state.emit(state.value.copy(isLoading = true))
             val body = BonusProfileUpdateBody(birthday = birthday)
 
+            Log.d(TAG, "Birthday update started")
+            val startedAt = System.nanoTime()
             val result = city.talvoraBonusProgram.bonusProgram.updateProfile(body)
+            val elapsedMs = elapsedMillisSince(startedAt)
 
             if (result.isSuccess) {
                 val profile = result.getOrThrow()
+                Log.d(
+                    TAG,
+                    "Birthday update succeeded, birthdayMissing=${profile.birthday == null}, took $elapsedMs ms"
+                )
                 state.emit(state.value.copy(isLoading = false, userProfile = profile))
                 // The update result leaves isBirthdayEditable unchanged, so this fetch recomputes
                 // it; because it runs in its own coroutine, isLoading briefly turns true again.
-                fetchBonusProgramProfile()
+                fetchBonusProgramProfile(trigger = "birthdayUpdate")
             } else {
+                Log.w(TAG, "Birthday update failed, took $elapsedMs ms", result.exceptionOrNull())
                 state.emit(state.value.copy(isLoading = false))
             }
         }
     }
+
+    private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Messages under this tag must not contain the birthday or other profile contents.
+        const val TAG = "BonusProgramProfileVM"
+    }
 }
